The ad pager's previous/next controls stop dead at the ends. On the last ad, "next" does nothing, and on the first, "previous" does nothing. The automatic rotation, though, already wraps from the last ad back to the first. On a TV remote this feels inconsistent, because the user has to press back through every ad to return to the start.

Screens that want it should be able to make manual stepping wrap around in both directions, the same way the timer does. The current stop-at-the-ends behaviour must stay the default so that existing screens are unaffected.

Today the manual stepping methods share the `position` field with the rotation timer. They guard against running off either end. `showNext()` returns when `position >= imageUrl.size() - 1`, and `showPrevious()` returns when `position <= 0`. The timer's Runnable behaves differently: once `position > imageUrl.size() - 1` it resets `position` to 0 and scrolls to page 0. So the view already treats the ads as a cycle when it moves by itself, but not when the user moves it. The detail screen wires the remote's left and right keys straight to `showPrevious()` and `showNext()`. A user who reaches the last ad can only get back to the first by stepping backwards through all of them.

What I want is an opt-in loop mode, held in a private boolean next to `position` and set through a public setter. The default stays false. The activity today never calls the setter, so `show`, `showNext`, `showPrevious`, `showImageByPosition`, `startAdFlipping`, `stopAdFlipping` and `distroyImages` all behave exactly as now for it.

I considered making wrap-around unconditional, since the timer already loops. But that silently changes what the existing key handling does, and a screen might rely on the end stop, for example to move focus elsewhere when "next" has nothing left. I also considered routing the manual methods through the timer's Runnable. That would tie them to `isStart` and the handler, which are null or false whenever rotation is stopped. A flag checked inside the two methods keeps them independent of the timer.

In `showNext()` I split the existing guard into two parts. The empty or null `imageUrl` check still returns straight away, so the no-URL placeholder path, which never assigns `imageUrl`, still does nothing. The end check keeps its exact comparison, `position >= imageUrl.size() - 1`. Inside it, when looping is on, `position` becomes 0 and the pager scrolls there with `setCurrentItem(position, true)`; otherwise it returns as before. Because the comparison is `>=` and not `==`, it also covers the state the timer leaves behind. After the timer shows the last page, `position` has already been advanced to `imageUrl.size()`, and a looping `showNext()` then correctly goes to page 0.

`showPrevious()` gets the mirror image. `position <= 0` still returns when looping is off. When looping is on, it sets `position` to `imageUrl.size() - 1` and scrolls there. The ordinary branches keep their pre-increment and pre-decrement, so `position` still equals the page that was scrolled to.

For an example with three URLs: at `position` 2, `showNext()` currently does nothing. In loop mode it sets `position` to 0 and scrolls to page 0, and a second call moves to page 1 as usual. At `position` 0, `showPrevious()` currently does nothing. In loop mode it lands on page 2 with `position` 2. With a single URL, both methods in loop mode set `position` to 0 and re-select page 0, which is harmless.

Two things stay as they are. The wrap scroll uses a smooth scroll across the intermediate pages, as the timer's reset to page 0 already does, so the animation matches what users see during rotation. These methods also still do not load images themselves; whatever already calls `showImageByPosition()` for the newly selected page probably keeps covering the wrapped target too, but that is still worth checking on the screen. The comments need updating as well: the class header and the `position` field comment both describe stepping, and both should say the ends stop the movement unless looping is enabled.

A test should pin down several things. With looping off, `showNext()` at the last index and `showPrevious()` at 0 leave the current item unchanged. With looping on, they move to 0 and to `size - 1` respectively. Looping has no effect when `show()` was given an empty list. And a looping `showNext()` right after a timer tick on the last page lands on page 0.

@@ -4,8 +4,9 @@
  * showImageByPosition() asks for them, and each finished load is set as the view's background by
  * OnAdLoadImageListener, which also records every bitmap it sets in bitmapArr. startAdFlipping()
  * and stopAdFlipping() post and remove a Runnable that advances the shared position field every
- * 3000 ms; showNext() and showPrevious() move the same field. distroyImages() tears all of this
- * down and recycles the recorded bitmaps, leaving the pager with no pages and bitmapArr null.
+ * 3000 ms; showNext() and showPrevious() move the same field, stopping at the first and last page
+ * unless setLoop(true) lets them wrap around. distroyImages() tears all of this down and recycles
+ * the recorded bitmaps, leaving the pager with no pages and bitmapArr null.
  */
 package com.cyvovo.tv_sf.ui.widget;
 
@@ -67,9 +68,14 @@
     private ArrayList<String> imageUrl;
     /**
      * The timer shows this page next, while showNext() and showPrevious() step it by one from
-     * here.
+     * here, wrapping at the ends only when isLoop is set.
      */
     private int position;// 当前的图片
+    /**
+     * When true, showNext() on the last page goes to page 0 and showPrevious() on page 0 goes to
+     * the last page, the way the timer already wraps. Off by default.
+     */
+    private boolean isLoop;// 手动切换是否循环
     /**
      * Every bitmap that OnAdLoadImageListener puts on an ImageView, kept so that distroyImages()
      * can recycle them; it is null after that call.
@@ -176,9 +182,16 @@
     }
 
     public void showNext() {
-        // Stops at the last page instead of wrapping: with three URLs and position 2 the call does
-        // nothing.
-        if (imageUrl == null || imageUrl.size() <= 0 || position >= imageUrl.size() - 1) {
+        // Stops at the last page unless looping is on: with three URLs and position 2 the call does
+        // nothing, or goes back to page 0 when isLoop is set.
+        if (imageUrl == null || imageUrl.size() <= 0) {
+            return;
+        }
+        if (position >= imageUrl.size() - 1) {
+            if (isLoop) {
+                position = 0;
+                setCurrentItem(position, true);
+            }
             return;
         }
         // Pre-increment keeps position equal to the page that is scrolled to.
@@ -186,10 +199,25 @@
     }
 
     public void showPrevious() {
-        if (imageUrl == null || imageUrl.size() <= 0 || position <= 0) {
+        if (imageUrl == null || imageUrl.size() <= 0) {
+            return;
+        }
+        // On the first page this does nothing, or goes to the last page when isLoop is set.
+        if (position <= 0) {
+            if (isLoop) {
+                position = imageUrl.size() - 1;
+                setCurrentItem(position, true);
+            }
             return;
         }
         setCurrentItem(--position, true);
+    }
+
+    /**
+     * 设置手动切换是否循环
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
     }
 
     private void loadTargetViewImage(View targetView, int targetIndex) {
